The quiz and settings tests repeat work that has no bearing on what they check. Every test starts a local quiz server, even one that never opens the quiz, and that server rebuilds its fixed text for every request. The wait for a bottom sheet goes through the same fragments several times on each poll, and the goals test looks up every row and option before picking one. Cut this overhead so the suite spends its time on the app. The served quiz, the dialogs, rows and options picked, and every check must stay the same.

The cost here sits in two places: the fixture that runs for each test, and the lookups that run while a test waits for the screen. JUnit makes a new instance of the class for each test method, so anything done in a property initializer is paid once per test. Anything inside a `waitUntil` condition is paid once per poll. Those are the two paths worth trimming, and neither needs an assertion to change.

The quiz server is the clearest case. `quizHost` is an ordinary property whose initializer creates an `HttpServer`, registers the `/quiz.json` context and calls `start()`. That means a bound loopback port and a running server for each test instance, whether or not the test asks for `quizUrl`. A test such as `j18_foodRestrictionsAreSwitchedAndSaved` begins with `logInThroughTheApp` and is about restrictions, so it most likely never reads the quiz address at all. Its server is started and then stopped for nothing.

I want the server to start on the first read of `quizUrl`. That getter already goes through `quizHost.address.port`, so it is the natural trigger, and it can stay exactly as it is if `quizHost` becomes a delegated property. I keep the `Lazy` itself in a separate property, `quizHostStart`, because teardown has to ask whether the server ever started. With only `by lazy` there would be no way to ask without starting it.

That question matters in `stopQuizHost`. It calls `quizHost.stop(0)` unconditionally today. If it still did so with a lazy host, a test without the quiz would create, bind and start a server in teardown merely to shut it down, which would bring the whole cost back. Checking `quizHostStart.isInitialized()` first avoids that. The resets after it, for the configuration catalogue and `OnBoardingFunctionality`, must still run for every test, so the condition covers the stop call alone.

The other way to save the startups is a single server shared by the whole class, held in the companion and stopped after the last test. I decide against it. The present code gives each test its own server and closes it in `@After`, and that isolation is useful: an exchange left open by one test cannot linger into the next. A lazy host per test keeps it, and removes only the servers nobody asks for.

`LazyThreadSafetyMode.NONE` is enough here. The first read of `quizUrl` probably always happens in the body of a test, and `@After` normally runs on that same thread. The request handler runs on the server's side, but it only touches the exchange and the prepared bytes, never the lazy property. One visible shift is that a failure to bind would now surface where the address is first read and not while the instance is being built. That points more directly at the test that needs the server.

Then there is the handler. For each request it picks the text by the query and encodes it with `toByteArray()`. For `goals` it also runs two `replace` calls over the whole of `QUIZ` first. `QUIZ` is a constant, so the answer to a given query never varies. I prepare both byte arrays once, next to `QUIZ`, and let the handler choose between them.

Two inputs show that the response is unaffected. A request for `/quiz.json` with no query has a null query, fails the comparison with `goals`, and gets the plain text encoded afresh today; it will get `QUIZ_BODY`, which is the same encoding of the same text. A request for `/quiz.json?goals` currently gets a text in which the answers carry `"screens": ["goals"]` and the empty screens list has become one entry with the id `goals`. `GOALS_QUIZ_BODY` is built by the same two replacements in the same order, so its bytes are equal too. The declared length is still the size of the array being written.

Two details come with that. Companion properties initialize in textual order, so both arrays have to stand after `QUIZ`; placed before it they would read a null. Byte arrays are also mutable, and these are now shared between requests, but the handler only writes them out and reads their size. The comment on `QUIZ` says that `quizHost` rewrites the text, which stops being true, so it has to name the place that does the rewriting now.

The bottom sheet lookup is the wasteful poll. For every top-level fragment, `bottomSheet()` concatenates the child manager's fragments with the parent manager's fragments. The parent manager of a top-level fragment is the activity's own, so that second list is the same list each time. Suppose the activity holds A, B and a dialog D. One poll reads three child lists and three copies of the same three entries, so D turns up three times before `lastOrNull()` takes the final one. This repeats until the sheet is shown.

The rule hidden in that concatenation is simple. Every group ends with the activity's own fragments, so if any of those is a `DialogFragment`, the last such one wins. Only if there is none can a child win, and then it is the last dialog of the last fragment that has one. I write that rule down directly: search the activity's list from its end, and fall back to the children in reverse order. In the example D is found from one list without touching a child manager. If D is absent and both A and B have a child dialog, both versions return B's.

I am careful not to keep a found dialog from one poll to the next. The goals test opens one sheet after another, and a remembered fragment could be one that is on its way out. Each poll therefore still asks the fragment manager afresh, and the condition is still that the view is shown. If the chosen dialog has no view yet, `root` becomes null and the wait goes on, just as it does now.

The last piece is picking rows in the goals test. `row()` maps every adapter position to a view before `first` looks at any, and it calls `app.getString` again for each title on each row. Take six laid-out rows with the wanted one at position 2, matching the first of two labels. Today that is six holder lookups and five string reads; with a sequence and labels read up front it is three and two. The female option is found in the same eager way, so it gets the same treatment. The first match is the same because the order of positions is the same, and `first` still throws when nothing matches.

As for what should pin this down, the existing cases already do most of it. The quiz tests fail if the host does not start or serves the wrong variant, and the goals test fails if the wrong sheet, row or option is tapped. I do not add a test for the laziness itself, because each extra case would probably pay for its own app setup. What I would check by hand is that a test which never reads `quizUrl` leaves `quizHostStart` uninitialized at teardown. I make no claim about seconds saved; the gain is in work that plainly no longer happens.

@@ -66,19 +66,26 @@
      */
     private val email = "quiz-${UUID.randomUUID()}@example.com"
 
-    /** The quiz is a static file the configuration's quizUrl names; the backend stand-in serves no such file. */
-    private val quizHost: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/quiz.json") { ex ->
-            // With ?goals, the answers lead through the quiz's goals step before the result.
-            val body = (if (ex.requestURI.query == "goals") QUIZ.replace("\"next_id\": \"result_1\"}", "\"next_id\": \"result_1\", \"screens\": [\"goals\"]}")
-                .replace("\"screens\": []", "\"screens\": [{\"screen_id\": \"goals\", \"title\": \"Your goals\", \"description\": \"\"}]") else QUIZ).toByteArray()
-            // The declared length is the byte count, not the character count, so the full body is
-            // sent.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        start()
-    }
+    /**
+     * The quiz is a static file the configuration's quizUrl names; the backend stand-in serves no
+     * such file. The host starts when a test first reads quizUrl, so a test without the quiz starts
+     * none. The Lazy is kept by name so that stopQuizHost can tell whether there is one to stop.
+     */
+    private val quizHostStart: Lazy<HttpServer> = lazy(LazyThreadSafetyMode.NONE) {
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/quiz.json") { ex ->
+                // With ?goals, the answers lead through the quiz's goals step before the result.
+                val body = if (ex.requestURI.query == "goals") GOALS_QUIZ_BODY else QUIZ_BODY
+                // The declared length is the byte count, not the character count, so the full body
+                // is sent.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+    }
+    private val quizHost: HttpServer by quizHostStart
+
     /**
      * A getter, so the URL always carries the port the started server is actually bound to.
      */
@@ -86,8 +93,9 @@
 
     @After
     fun stopQuizHost() {
-        // Stops at once, with no wait for open exchanges.
-        quizHost.stop(0)
+        // Stops at once, with no wait for open exchanges; asking first keeps a test that never used
+        // the host from starting one here.
+        if (quizHostStart.isInitialized()) quizHost.stop(0)
         // Configuration and OnBoardingFunctionality's state live beyond one test, so they are
         // reset here for the next test.
         backend.putCatalogue("configuration", emptyList())
@@ -216,18 +224,25 @@
             waitUntil { rows.findViewHolderForAdapterPosition(1)?.itemView?.hasOnClickListeners() == true }
             // Among laid-out rows, picks the first whose title starts with any of the given
             // strings; a missing title reads as null and never matches.
-            fun row(vararg titles: Int) = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-                .first { row ->
-                    val title = row.findViewById<TextView>(R.id.titleItem)?.text.toString()
-                    titles.any { title.startsWith(app.getString(it)) }
-                }
+            fun row(vararg titles: Int): View {
+                // The labels are the same for every row, so they are read once.
+                val labels = titles.map { app.getString(it) }
+                // As a sequence, the rows after the match are not looked up.
+                return (0 until rows.adapter!!.itemCount).asSequence()
+                    .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+                    .first { row ->
+                        val title = row.findViewById<TextView>(R.id.titleItem)?.text.toString()
+                        labels.any { title.startsWith(it) }
+                    }
+            }
             tap(row(AppR.string.weight_goals_gender_label, AppR.string.weight_goals_gender_extended_label))
             val sheet = scenario.bottomSheet()
             val options = sheet.findViewById<RecyclerView>(R.id.rvItems)
             waitUntil { options.findViewHolderForAdapterPosition(1) != null }
             // The option is picked by text containing female, ignoring case, rather than by
             // position.
-            val female = (0 until options.adapter!!.itemCount).mapNotNull { options.findViewHolderForAdapterPosition(it)?.itemView }
+            val female = (0 until options.adapter!!.itemCount).asSequence()
+                .mapNotNull { options.findViewHolderForAdapterPosition(it)?.itemView }
                 .first { it.findViewById<TextView>(R.id.tvItem).text.contains("female", ignoreCase = true) }
             tap(female)
             // The save control is found by its label inside the current bottom sheet.
@@ -294,18 +309,28 @@
 
 
     /**
-     * Searches each top-level fragment's child and parent managers for DialogFragments and takes
-     * the view of the last one found, waiting until it is shown.
+     * Takes the view of the last DialogFragment the activity itself holds or, when it holds none,
+     * of the last one among its fragments' children, waiting until it is shown.
      */
     private fun ActivityScenario<GoalsActivity>.bottomSheet(): View {
         var root: View? = null
         waitUntil {
-            onActivity { a -> root = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.view }
+            onActivity { a ->
+                // Read afresh on each poll, since one sheet may be closing as the next one opens.
+                val top = a.supportFragmentManager.fragments
+                // The children's managers are read only when the activity's own list has no dialog.
+                val dialog = top.lastDialog()
+                    ?: top.asReversed().firstNotNullOfOrNull { it.childFragmentManager.fragments.lastDialog() }
+                root = dialog?.view
+            }
             root?.isShown == true
         }
         return root!!
     }
+
+    /** The last DialogFragment in the list, searched for from the end, or null if there is none. */
+    private fun List<androidx.fragment.app.Fragment>.lastDialog(): androidx.fragment.app.Fragment? =
+        lastOrNull { it is androidx.fragment.app.DialogFragment }
 
     @Test
     fun j18_foodRestrictionsAreSwitchedAndSaved() {
@@ -432,7 +457,7 @@
         val RESTRICTION_GLOBAL_ID: String = Base64.getEncoder().encodeToString("Restriction:1".toByteArray())
         /**
          * One question, q1, whose two answers both lead to result_1, whose program is Program:7;
-         * quizHost rewrites this text by exact substrings for the goals variant.
+         * GOALS_QUIZ_BODY rewrites this text by exact substrings for the goals variant.
          */
         val QUIZ = """
             {"initial_question": "q1",
@@ -444,6 +469,16 @@
                           "description": "A balanced plan.", "image": ""}],
              "screens": []}
         """.trimIndent()
+        /**
+         * The bytes quizHost sends, made once and not for each request: QUIZ as it stands, and QUIZ
+         * with the goals step between its answers and the result. Both must stay below QUIZ, which
+         * has to be initialised before them.
+         */
+        val QUIZ_BODY: ByteArray = QUIZ.toByteArray()
+        val GOALS_QUIZ_BODY: ByteArray = QUIZ
+            .replace("\"next_id\": \"result_1\"}", "\"next_id\": \"result_1\", \"screens\": [\"goals\"]}")
+            .replace("\"screens\": []", "\"screens\": [{\"screen_id\": \"goals\", \"title\": \"Your goals\", \"description\": \"\"}]")
+            .toByteArray()
     }
 
     /** A new install's database: no user, no stored configuration (the database outlives a test). */
